Swiping quickly through the video detail pager does avoidable main-thread work while pages are still moving. Every page that is selected on the way is published to the shared event view model, and a load-more result changes the adapter even in the middle of a swipe. Both compete with the frames of the animation. Please keep this work out of the moving phase: publish only the page the pager comes to rest on, and apply load-more results once it is at rest. Nothing may be lost or reordered, including on refresh or when the user leaves mid-swipe.

The hot path of this screen is the swipe from one page to the next, and two pieces of work land inside it. The page change callback overrides only onPageSelected, and there it assigns mAdapter.b(position) to currentVideoDetailInfo at once. The observer of liveDataVideoDetailList treats a load-more result the same way: it calls mAdapter.a(it.listData), then c() or d(), then loadsir.b(), whatever the pager is doing at that moment.

The first piece is badly timed because of how ViewPager2 reports a swipe. After the finger lifts, the state becomes SCROLL_STATE_SETTLING and onPageSelected arrives while the page is still travelling. Assigning a LiveData value notifies its active observers synchronously on the main thread, so whatever they do is charged to the settling frames. A user who flicks again before the page rests causes another publication for a page that was merely passed.

The second piece is tied to network timing. The more the user swipes, the likelier it is that a load-more result arrives during a swipe. Giving the adapter new items probably causes another layout pass of the pager, and that is work I do not want between two animation frames. Nothing is gained by doing it a few hundred milliseconds early, because the user is still watching the current transition.

Take a user who flicks from position 3 to 4, 5 and 6 without letting the pager rest. Today currentVideoDetailInfo is assigned three times, with mAdapter.b(4), mAdapter.b(5) and mAdapter.b(6), each time while the pager is moving. With the new code onPageSelected only stores 4, then 5, then 6 in unpublishedPosition. When the state becomes SCROLL_STATE_IDLE, there is one assignment, with mAdapter.b(6). The final value is the same, and the two intermediate notifications are gone.

Now take a load-more result with ten items and hasMore true that arrives during SCROLL_STATE_SETTLING. Today a(), c() and loadsir.b() run immediately. With the new code the same three calls, in the same order and with the same list, wait in pendingListUpdates until the pager is idle. If the result arrives while the pager is already idle, they run straight away inside the observer, as they do today.

I considered simply skipping a publication when the position has not changed, but that does not help here, because the positions in a fast swipe really are different. A fixed delay through a posted runnable would be a guess about the length of the animation. ViewPager2 already knows when it is at rest, so I read scrollState and react to onPageScrollStateChanged. This also avoids keeping a copy of the scroll state in the activity. Selections made while the pager is idle, such as the initial one, are still published directly from onPageSelected, since no later idle event has to follow them.

The idle callback needs one precaution. ViewPager2 can report the idle state from within a RecyclerView scroll callback, and RecyclerView does not want its adapter data changed there. Publishing the selected page is harmless at that point, so it happens directly. The queued list updates go through post on the pager instead, and the runnable checks again that the pager is idle. If a new swipe has started in the meantime, the updates simply wait for the next idle event.

Order matters between queued updates. A second result can arrive after the idle event but before the posted runnable has run. For that reason updateListWhenIdle always adds to the queue first and then drains the whole queue if the pager is idle, so the newer result cannot overtake the older one. A failure that is not a refresh failure goes through the same function, which means its mAdapter.d() cannot run ahead of an earlier result that is still waiting.

First-load and refresh results must not be delayed, but they must not overtake waiting work either. If a refresh failed while a load-more result was still queued, showError would run first and the queued loadsir.b() would follow it, which is the reverse of today's order. A stored position would also be looked up after the refresh had touched the adapter. So the observer calls flushPagerWork before it handles any result with isFirstLoad or isRefresh set. That function publishes the stored position first and then applies the queued updates, so the lookup happens before any of those updates run.

Leaving the screen in mid-swipe is the other case where waiting could lose something. Today the selected page has already been published by then, and other parts of the program probably read it from the shared event view model. I therefore override onPause and flush there before calling super. The flush does nothing if no work is waiting, and otherwise it costs at most one publication and the queued updates during a swipe that is being abandoned anyway.

What a caller can notice is limited to currentVideoDetailInfo. Its observers hear about a page when the pager rests instead of when the selection changes, and they no longer hear about pages that were only passed. Whether some observer starts playback from this value still has to be checked, since it would then start slightly later. VideoDetailListFragment calls getRecommendVideoInfo on the activity, and that function keeps its signature and its result.

The loop that stamps title, introduction and total stays where it is. It is three assignments per item, and keeping it ahead of everything else means that queued items are already complete when they reach the adapter. One assumption deserves a check: the queued update holds on to the result object and reads listData later, so the view model must not reuse that list for its next result. Each result probably carries its own list.

A test should drive the pager through several selections without an idle state and expect a single publication of the last one. It should also deliver two load-more results during a swipe and expect both to be applied, in order, after the pager rests. Two further cases are worth pinning down: a refresh failure that arrives while a load-more result is waiting must still end in the error state, and a pause in mid-swipe must publish the selected page. A selection and a load-more result on an idle pager should both take effect immediately.

@@ -2,7 +2,9 @@
  * Shows a pager of detail pages for one video whose JSON arrives in the intent. initView parses
  * it, builds the adapter and retry holder, and requests the detail list. createObserver turns each
  * result from liveDataVideoDetailList into adapter and loadsir updates, according to first-load,
- * refresh or load-more state. Each selected page is published to the shared event view model.
+ * refresh or load-more state. The page the pager comes to rest on is published to the shared event
+ * view model. Publishing and load-more updates wait while a page is moving, so that they do not
+ * take main-thread time from the swipe animation.
  */
 package com.ex.videosdk.ui.activity
 
@@ -37,6 +39,17 @@
     var videoDetailBean: VideoDetailBean = VideoDetailBean()
 
     fun getRecommendVideoInfo() = videoDetailBean
+
+    /**
+     * Position selected last, or null once it has been published to the event view model.
+     */
+    private var unpublishedPosition: Int? = null
+
+    /**
+     * Adapter updates that arrived while the pager was moving, oldest first.
+     */
+    private val pendingListUpdates = mutableListOf<() -> Unit>()
+
     /**
      * Created on first use, which must come after viewBinding exists since the pager is passed in.
      * A fragment class is given for each PageParamCons.ContentType ordinal.
@@ -76,7 +89,23 @@
         mViewModel.getVideoDetailList(false, videoDetailBean.video_id)
         viewBinding.vpVideoDetail.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                ViewModelHolder.getEventViewModel().currentVideoDetailInfo.value = mAdapter.b(position)
+                unpublishedPosition = position
+                if (isPagerIdle()) {
+                    publishSelectedPage()
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state != ViewPager2.SCROLL_STATE_IDLE) return
+                publishSelectedPage()
+                if (pendingListUpdates.isNotEmpty()) {
+                    // This may run inside a scroll callback, where the adapter must not change.
+                    viewBinding.vpVideoDetail.post {
+                        if (isPagerIdle()) {
+                            applyListUpdates()
+                        }
+                    }
+                }
             }
         })
 
@@ -84,6 +113,46 @@
         ViewCompat.getWindowInsetsController(window.decorView)?.apply {
             isAppearanceLightStatusBars = false
         }
+    }
+
+    override fun onPause() {
+        // Leaving in mid-swipe must not lose the page that was selected last.
+        flushPagerWork()
+        super.onPause()
+    }
+
+    private fun isPagerIdle() =
+        viewBinding.vpVideoDetail.scrollState == ViewPager2.SCROLL_STATE_IDLE
+
+    private fun publishSelectedPage() {
+        val position = unpublishedPosition ?: return
+        unpublishedPosition = null
+        ViewModelHolder.getEventViewModel().currentVideoDetailInfo.value = mAdapter.b(position)
+    }
+
+    /**
+     * Runs [update] now if the pager is idle, otherwise once it has come to rest. Updates run in
+     * the order in which they arrive.
+     */
+    private fun updateListWhenIdle(update: () -> Unit) {
+        pendingListUpdates.add(update)
+        if (isPagerIdle()) {
+            applyListUpdates()
+        }
+    }
+
+    private fun applyListUpdates() {
+        while (pendingListUpdates.isNotEmpty()) {
+            pendingListUpdates.removeAt(0).invoke()
+        }
+    }
+
+    /**
+     * Finishes all waiting work at once, even if the pager is still moving.
+     */
+    private fun flushPagerWork() {
+        publishSelectedPage()
+        applyListUpdates()
     }
 
     override fun initClick() {
@@ -105,6 +174,10 @@
                 item.video_title = videoDetailBean.video_title
                 item.introduce = videoDetailBean.introduce
                 item.video_total = videoDetailBean.video_total
+            }
+            // These results are handled at once, so work that is still waiting has to go first.
+            if (it.isFirstLoad || it.isRefresh) {
+                flushPagerWork()
             }
             if (it.isSuccess) {
                 if (it.isFirstLoad) {
@@ -120,25 +193,26 @@
                     }
                     loadsir.b()
                 } else {
-                    // Both branches pass the list to a() and call loadsir.b(). They differ only in
-                    // calling d() when hasMore is false and c() otherwise.
-                    if (!it.hasMore) {
+                    // Load-more results often arrive in mid-swipe, so they wait for an idle pager.
+                    updateListWhenIdle {
                         mAdapter.a(it.listData)
-                        mAdapter.d()
-                        loadsir.b()
-                    } else {
-                        mAdapter.a(it.listData)
-                        mAdapter.c()
+                        if (it.hasMore) {
+                            mAdapter.c()
+                        } else {
+                            mAdapter.d()
+                        }
                         loadsir.b()
                     }
                 }
             } else {
                 // Only refresh failures show the error state with errMessage; any other failure
-                // calls mAdapter.d().
+                // calls mAdapter.d(), after any load-more result that is still waiting.
                 if (it.isRefresh) {
                     loadsir.showError(it.errMessage)
                 } else {
-                    mAdapter.d()
+                    updateListWhenIdle {
+                        mAdapter.d()
+                    }
                 }
             }
         }
